When a shipped-doll item is inflated with attachToParent set to true, the row is added to the parent before it is bound. If binding then fails, because a child view is missing or the root is not a LinearLayout, the exception escapes but the broken row stays attached to the parent. A failed inflate should leave the parent untouched, and the class description should say so.

The three-argument inflate inflates the layout against the parent with attachToParent forced to false, so the layout's own root comes back. If the caller asked for attachment, it then calls parent.addView(root). Only after that does it call bind(root). bind is where everything can fail: it throws a NullPointerException naming the first missing ID, and its final cast to LinearLayout throws a ClassCastException if the root has another type. Because addView runs first, every such failure happens after the parent has already taken the view. The caller gets an exception and no binding object, but the parent keeps an extra child that nothing refers to.

Take a layout that has lost its select_img view, inflated with a real parent and attachToParent true. Today the root is added, so the parent's child count goes up by one. Then bind throws "Missing required view with ID: " followed by the resource name of select_img. After the fix, bind runs first and throws the same exception with the same text, and the parent's child count does not change. For a valid layout nothing observable changes. bind succeeds, the root is added to the parent, and the returned binding's getRoot() is that attached view, as before.

The fix is to call bind before attaching and return the binding afterwards. I considered catching the exception in inflate and calling removeView on failure. That is more code and briefly leaves the parent in a wrong state. It would also trigger layout passes for a view that never belonged there. Reordering costs nothing: bind only uses findViewById on the detached root, and that works the same whether the root is attached or not. The layout params still come from inflating against the parent, so the attached view looks the same as before.

There is one edge case. When attachToParent is true but parent is null, today addView throws a NullPointerException before bind runs. After the change, bind runs first. If the layout is valid, the same NullPointerException comes from addView. If the layout is broken, the caller now sees bind's exception instead. That is the more useful report. It is still a NullPointerException when a child is missing, and the only difference is that it is a ClassCastException when the root has the wrong type. The comment about that NullPointerException stays true and stays next to addView. The comment above the inflate call says attaching is left to "the addView call below", which still holds, but I add a note on why binding comes first.

The class header currently says inflate "optionally adds it to the parent, and passes the root to bind". That order becomes false, so I rewrite that sentence to say the root is bound first and added only when binding succeeds. A test should inflate a layout with one ID missing into a FrameLayout with attachToParent true. It should check that the exception is thrown and that the FrameLayout still has zero children. A second test should check that a valid layout ends up attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds one item row of the shipped-doll layout to typed fields. Either inflate overload inflates
- * R.layout.shipped_doll_item without attaching it, optionally adds it to the parent, and passes
- * the root to bind. bind finds the seven children in a fixed order and builds the instance only
- * when all of them exist. Otherwise it throws with the name of the first missing ID, and the root
- * itself must be a LinearLayout.
+ * R.layout.shipped_doll_item without attaching it and passes the root to bind. Only once binding
+ * has succeeded does it optionally add the root to the parent, so a failed bind never leaves a
+ * stray view inside the parent. bind finds the seven children in a fixed order and builds the
+ * instance only when all of them exist. Otherwise it throws with the name of the first missing ID,
+ * and the root itself must be a LinearLayout.
  */
 package com.module.old.databinding;
 
@@ -81,11 +82,14 @@
     // Inflated against the parent but never attached here, so the layout's own root comes back and
     // layout params from the parent still apply. Attaching is left to the addView call below.
     View root = inflater.inflate(R.layout.shipped_doll_item, parent, false);
+    // Bound before attaching, so a row with a missing child or the wrong root type fails without
+    // leaving a half-built view inside the parent.
+    ShippedDollItemBinding binding = bind(root);
     if (attachToParent) {
       // Fails with NullPointerException if attachToParent is true but parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
